A started event can only take its connected applications, connected servers, options and tenants as complete collections. Code that gathers them from several sources has to reach into the live collection. That fails when nothing has been stored yet, and it also alters a map or set that another object may still be using. I want to be able to add further entries to any of these four on the event itself, whether or not it already holds some, without disturbing collections that were passed in earlier. Existing ways of assigning and reading them must behave as they do now.

The event keeps one set and three maps, and the class comment names the ways to fill them: set, copy, update and clone. All of these go through the setter, so each call supplies the whole value. The only choice a caller gets is whether the collection is shared or copied. There is no way to say "these as well", which is an ordinary need when a started event is put together from more than one answer.

The need is already there in the program. The component that builds this event calls putAll on the result of getConnectedServers to bring in the servers from a connections message, while it assigns options and connected applications straight from the messages it receives. So accumulation happens today, but outside the event and by way of its internals.

That route has two weaknesses. The comment beside getConnectedServersClone says that getConnectedServers returns the stored map without copying, so whatever is written through it lands in the stored instance. If that instance came in by reference, the object that supplied it sees the extra entries too. And the clone getters hand back null when the field holds null, which is the state of a field nobody has assigned; calling putAll on the plain getter at that point throws a NullPointerException.

Take an event whose servers were assigned from a map M holding 1=a and 2=b, and a second map holding 2=c and 3=d. Going through the live map today, the event ends up with 1=a, 2=c, 3=d, but M now has those three entries as well. With mergeConnectedServers the event holds the same three entries in a map of its own, and M still holds 1=a and 2=b.

The second example is a fresh event and a map holding only 3=d. Today getConnectedServers gives null, so putAll on it throws. With the merge method the null is recognised, the argument is cloned, and the event stores a map with 3=d. The caller no longer needs to know whether someone assigned a map beforehand, so the order in which partial results arrive stops mattering for that.

I considered merging in place, which would be shorter: create a map if there is none, otherwise call putAll on the stored one. That only cures the null case. The set method shares by reference on purpose, and the event has no record of whether its current collection is its own or borrowed. Without such a record, writing into it is never safe, so I build a new collection each time and store that. The cost is one shallow copy per merge, which should be small for collections that are probably filled a handful of times at startup.

Another option is to make the plain getters create an empty collection when the field is null. I reject that because it changes what a read returns, and a getter that assigns would have to decide whether the field now counts as assigned. Existing callers that look for null would get a different answer, and the sharing problem would remain untouched.

The three maps follow one rule, so I put it in a private static helper, mergedMap, which takes the stored map and the additions. It clones the stored map and calls putAll on the clone, or clones the additions when nothing is stored. Having it in one place keeps servers, options and tenants from drifting apart. The set needs its own few lines, and there I can start from getConnectedApplicationsClone, which already gives a private copy or null. Cloning the stored collection, as opposed to filling a new HashMap, also keeps its concrete type if someone stored a subclass.

On a key clash the argument wins, because that is what putAll does and what callers of the live map get now. For the set, an element equal to one already present changes nothing. Both results should be stated in the comments, since "merge" alone leaves open which side prevails.

A null argument is ignored and leaves both the value and the flag alone, which is how the copy variants treat null. An empty argument is different: it is a real collection, so the merge goes ahead and the setter raises the flag. On an untouched event that means an empty map is stored and the event stops being blank, since isBlank looks only at the flags. I think that is right, because "we asked and there are no tenants" is information, but it deserves a comment.

Since every merge ends in the existing setter, the flag handling needs nothing new. The class comment says toString, append and serialize go by those flags, so merged content appears there with no further work. The four merge methods return the event, so they can be chained in the same style as the neighbouring variants that end in return this. A field explicitly assigned null is covered as well: its stored value is null, so the merge starts from the argument alone.

One consequence has to be written down. After a merge the stored collection is a new instance, so someone who fetched the old one through the plain getter and kept it will not see the additions, and writing to it no longer reaches the event. That follows directly from not touching borrowed collections. It affects only callers who choose to merge; code that never calls these methods keeps the instance it stored. The copy is shallow, so key and value objects are still shared, and I make no promise about concurrent merges.

The class comment lists the variants that go through the setter, so it would be incomplete without merge and I extend it, along with a sentence on what merging leaves alone. The single-valued fields get nothing, because there is no meaningful way to extend an Integer or a version string. I also leave the component's own putAll call as it stands: it keeps working, and moving it to the new method is a separate decision once someone has checked where its map comes from.

Tests should pin the two examples above, including that M is unchanged and that the argument is unchanged too. For each of the four collections I would check merging into an untouched event, merging into a stored collection, null leaving the field unassigned, and empty marking it assigned. One case should change the argument after a merge and confirm that the event does not follow, which guards the branch where nothing was stored and the argument is cloned. Merging the event's own live map into itself should leave equal content, because the copy exists before putAll runs.

@@ -1,10 +1,12 @@
 /*
  * Carries nine optional values for a started application: a set of connected applications; maps of
  * connected servers, options and tenants; an integer ID; an arbitrary client object; and three
- * version strings. Each value has a flag recording whether it was assigned. The set, copy, update
- * and clone variants all go through the setter that raises it, and toString, append, serialize and
- * isBlank look only at those flags. The collection fields add clone-based methods so callers can
- * choose between sharing a HashSet or HashMap and copying it; clone() uses the copying ones.
+ * version strings. Each value has a flag recording whether it was assigned. The set, copy, update,
+ * clone and merge variants all go through the setter that raises it, and toString, append,
+ * serialize and isBlank look only at those flags. The collection fields add clone-based methods so
+ * callers can choose between sharing a HashSet or HashMap and copying it; clone() uses the copying
+ * ones. They also add merge methods, which extend the stored content instead of replacing it and
+ * modify neither the argument nor the collection that was stored before.
  */
 package com.seldetia.ail.api.internal.application;
 
@@ -56,6 +58,26 @@
         return this;
     }
     
+    /**
+     * Adds the given applications to those already stored, or starts a new set if there are none.
+     * The result is a new set, so a set passed in earlier by reference is not modified.
+     */
+    public ApplicationEventStarted mergeConnectedApplications( HashSet _ConnectedApplications )
+    {
+        // Null is ignored, as in the copy method. An empty set still counts as an assignment.
+        if( _ConnectedApplications != null )
+        {
+            HashSet merged = getConnectedApplicationsClone();
+            if( merged == null )
+            {
+                merged = new HashSet();
+            }
+            merged.addAll( _ConnectedApplications );
+            setConnectedApplications( merged );
+        }
+        return this;
+    }
+    
     public HashSet  getConnectedApplicationsClone( )
     {
         // Builds a new shallow copy on every call, or returns null when the field holds null.
@@ -117,6 +139,21 @@
         return this;
     }
     
+    /**
+     * Adds the given servers to those already stored. For a key present on both sides the value
+     * from the argument wins. Unlike putAll on getConnectedServers, this also works while no map
+     * is stored, and it does not write into a map passed in earlier by reference.
+     */
+    public ApplicationEventStarted mergeConnectedServers( HashMap _ConnectedServers )
+    {
+        // Null is ignored, as in the copy method. An empty map still counts as an assignment.
+        if( _ConnectedServers != null )
+        {
+            setConnectedServers( mergedMap( mConnectedServers, _ConnectedServers ) );
+        }
+        return this;
+    }
+    
     public HashMap  getConnectedServersClone( )
     {
         // Each call builds a fresh map. getConnectedServers returns the stored map without
@@ -171,6 +208,21 @@
         // HashMap.clone copies the entry table but not the keys or values, so mutable values
         // inside Options are still shared.
         if( _Options != null ) setOptions( (HashMap)_Options.clone() );
+        return this;
+    }
+    
+    /**
+     * Adds the given options to those already stored. For a key present on both sides the value
+     * from the argument wins, so later sources override earlier ones.
+     */
+    public ApplicationEventStarted mergeOptions( HashMap _Options )
+    {
+        // Null is ignored; an empty map still counts as an assignment. Only top-level entries are
+        // merged: a value that is itself a map is replaced as a whole.
+        if( _Options != null )
+        {
+            setOptions( mergedMap( mOptions, _Options ) );
+        }
         return this;
     }
     
@@ -273,6 +325,20 @@
         return this;
     }
     
+    /**
+     * Adds the given tenants to those already stored. For a key present on both sides the value
+     * from the argument wins.
+     */
+    public ApplicationEventStarted mergeTenants( HashMap _Tenants )
+    {
+        // Null is ignored; an empty map still counts as an assignment.
+        if( _Tenants != null )
+        {
+            setTenants( mergedMap( mTenants, _Tenants ) );
+        }
+        return this;
+    }
+    
     public HashMap  getTenantsClone( )
     {
         // A null map yields null rather than an empty map.
@@ -292,6 +358,24 @@
     protected HashMap  mTenants;
     
     protected boolean mTenantsIsSet;
+    
+    /**
+     * Builds the map stored by the merge methods of the three map fields. _Stored may be null,
+     * _Added may not.
+     */
+    private static HashMap mergedMap( HashMap _Stored, HashMap _Added )
+    {
+        // Always returns a new map, because the stored one may belong to whoever passed it to the
+        // set method. A reference obtained from a getter before the merge therefore does not see
+        // the added entries. Keys and values themselves are shared.
+        if( _Stored == null )
+        {
+            return (HashMap)_Added.clone();
+        }
+        HashMap merged = (HashMap)_Stored.clone();
+        merged.putAll( _Added );
+        return merged;
+    }
     
     /**
     **Set Method for field "ExternalClient" */
